Only one screen at a time can safely scan for Wi-Fi networks through the model. If a second screen starts scanning before the first has stopped, stopping either one cuts off the newer screen, halts the scan for both, and leaves the older one receiving results with no way to end it. Several screens should be able to scan side by side, each stopping without disturbing the others, including those that want scan results only. A screen that starts twice should get each set of results once. Existing start and stop calls must keep working for a lone screen.

The limitation sits in startScan. Every call builds a new WifiScanReceiver around the callbacks it is given, stores it in the single field mWifiScanReceiver and registers it. The existing comment admits the consequence: stopScan can only unregister the most recent receiver, so starts and stops have to alternate. Nothing enforces that, and nothing in the signatures hints at it.

Take two screens. The first calls startScan(list, listState), the second calls startScan(picker, null). Two receivers are now registered with the context, and the field points at the picker's. When the first screen leaves with stopScan(listState), the manager stops scanning for both, listState is taken off the state receiver if one exists, and the receiver that gets unregistered is the picker's. The picker goes silent although nobody stopped it, while list stays registered.

It gets worse from there. Any later scan-results broadcast still reaches the old receiver, which passes results to a screen that has left and puts listState back through setUpStateReceiver. When the picker then calls stopScan(null), the field still holds the receiver that is already unregistered, so Android's unregisterReceiver throws. The oldest receiver is unreachable from then on.

The cause is that one field stands for two things: the registration with the system, of which one is enough, and the people interested in results, of whom there may be many. I want to separate them. A list, mScanListeners, holds one ScanListener per screen with its scan callback and its optional state callback. One WifiScanReceiver is registered when the first listener joins and unregistered when the last one leaves, and it no longer carries callbacks itself.

The smaller alternative is a list or map of receivers, one registration per screen. That fixes the unregistering but leaves the question of when the manager may stop, which needs a count of listeners anyway. With a single receiver, the list answers both questions: when it becomes empty, the manager stops and the receiver goes. It also keeps one broadcast from turning into several separate deliveries from the system.

The harder part is saying who is leaving. stopScan takes only the state callback, and that may be null. I keep its signature and let it end the newest listener with that state callback. If none matches, it ends the newest listener of all. That fallback matters for a lone screen: today startScan(cb, state) followed by stopScan(null) stops the scan and leaves the state callback in place, and that pairing has to keep working.

Two results-only screens both pass null, so the state callback cannot tell them apart. They need a way to stop by scan callback. An overload of stopScan taking a Callback is tempting but wrong: WifiScanPresenter implements both callback interfaces and calls stopScan(this), which the compiler would reject as ambiguous. So the exact variant gets its own name, stopScanFor. It ignores a callback that is not scanning, because a late or repeated stop must not end somebody else's scan. The fallback in stopScan does not have that protection, which is a good reason for new callers to prefer stopScanFor.

With the new lines the same example runs differently. After both starts the list holds list and picker, with one receiver registered. stopScan(listState) finds the first entry, removes it, and sees that the list is not empty, so the manager keeps going and the receiver stays. listState leaves the state receiver. The next broadcast reaches only picker. Then stopScan(null), or stopScanFor(picker), empties the list, stops the manager and unregisters the receiver, with no exception.

A repeated start is the second case. Today startScan(cb, state) twice gives two receivers and two deliveries to cb per broadcast, and one stopScan leaves the first receiver behind. I treat the scan callback as the identity of a screen, so a second start replaces the earlier entry. If the new start brings a different state callback, the old one is released. One stop then really ends it. Callers that start twice get each set of results once instead of twice, which is the wanted difference.

State callbacks can be shared between screens, so releasing one has to check whether a remaining listener still uses it. That check lives in releaseStateCallback, used by both the stop path and the replacement path. It also skips null: only non-null state callbacks are ever handed to setUpStateReceiver, so there is nothing to take off for a null one.

Delivery has its own traps. A screen may well start or stop scanning from inside onScanResults, which would break iteration over the live list, so onReceive walks a copy and skips anyone who has left in the meantime. I fetch getScanResults for each listener rather than once, as the separate receivers do today, so that no screen is handed a list object another screen has just sorted or trimmed. The order within one listener stays: results first, then the state receiver. I keep that second step even if the screen stops itself during its callback, because a screen that scans once and then starts a handshake relies on mStateReceiver existing.

For a lone screen the sequence does not move. startScan still calls initScan with the caller's own callback and then registers the receiver; the stop still goes manager, state callback, unregister. A stop with nobody scanning still ends in the same failure, because the list is empty and the unregister call is reached as before. close keeps unregistering the shared state receiver, which means other screens miss connection updates until the next scan-results broadcast registers it again. I can live with that gap, but the comment should say so.

One thing still has to be checked outside this class. initScan is now called for a joining screen while a scan may already be running, and the manager is not told when a screen other than the last one leaves. If the manager holds on to the callback it is given, a departed screen could probably still hear onScanStarted. Overlapping starts already call initScan repeatedly today, so that part is not new.

A test with a mocked manager and context should pin down the overlap: two starts register one receiver, the first stop touches neither the manager nor the registration, and the second stop ends both. It should also cover two results-only screens ended by stopScanFor in either order, a repeated start giving one delivery, a state callback shared by two screens surviving the first stop, a stop from inside onScanResults, and the lone screen that stops with a state callback other than the one it started with.

@@ -1,12 +1,12 @@
 /*
  * Runs Wi-Fi scans and connection steps for the settings screens by pairing a WifiScanManager with
- * two broadcast receivers. startScan asks the manager to begin scanning and registers a
- * WifiScanReceiver for scan-results broadcasts. Each broadcast passes the manager's current
- * results to the Callback and, when a state callback was supplied, creates and registers the
- * shared WifiConnectionReceiver. The handshake queries read that state receiver, so they need at
- * least one such broadcast first, or mStateReceiver is still null. stopScan undoes startScan,
- * close unregisters the state receiver, and the remaining methods delegate straight to the
- * manager.
+ * two broadcast receivers. Several screens can scan at once: startScan asks the manager to begin
+ * scanning and adds a listener, and one WifiScanReceiver for scan-results broadcasts serves them
+ * all. Each broadcast passes the manager's current results to every Callback and, when a state
+ * callback was supplied, creates and registers the shared WifiConnectionReceiver. The handshake
+ * queries read that state receiver, so they need at least one such broadcast first, or
+ * mStateReceiver is still null. stopScan and stopScanFor end one listener, close unregisters the
+ * state receiver, and the remaining methods delegate straight to the manager.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior.wifi.model;
 
@@ -19,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanModel {
@@ -29,9 +30,14 @@
      */
     private final WifiScanManager mWifiScanManager;
     /**
-     * The mWifiScanReceiver is used to pass the scanned networks to the interface, but also to set up connection callbacks.
+     * Passes the scanned networks to every listener and sets up their connection callbacks. It is
+     * registered when the first listener joins and unregistered when the last one leaves.
      */
     private WifiScanReceiver mWifiScanReceiver;
+    /**
+     * Everyone scanning through this model, oldest first, each Callback at most once.
+     */
+    private final List<ScanListener> mScanListeners = new ArrayList<>();
     /**
      * this mStateReceiver is in charge of propagating the wifi connection state from the OS to the respective interface.
      */
@@ -70,7 +76,8 @@
 
     /**
      * Needs mStateReceiver to exist, which happens only after a scan-results broadcast arrives for
-     * a scan started with a non-null state callback.
+     * a scan started with a non-null state callback. The receiver is shared, so every screen sees
+     * the same handshake.
      */
     public void startHandshake(String ssid) {
         mStateReceiver.addHandshakeCallbacksFor(ssid);
@@ -91,8 +98,9 @@
     private void setUpStateReceiver(WifiConnectionReceiver.Callback stateReceiverCallback) {
         if (mStateReceiver == null) mStateReceiver = new WifiConnectionReceiver();
         mStateReceiver.addCallbacks(stateReceiverCallback);
-        // This runs on every scan-results broadcast, but the receiver is registered only once until
-        // close. It listens for both connectivity changes and Wi-Fi network state changes.
+        // This runs for each listener on every scan-results broadcast, but the receiver is
+        // registered only once until close. It listens for both connectivity changes and Wi-Fi
+        // network state changes.
         if (!mStateReceiverRegistered) {
             context.registerReceiver(mStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             context.registerReceiver(mStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -102,9 +110,22 @@
     }
 
     /**
+     * Takes the callback off the state receiver unless another listener still uses it.
+     */
+    private void releaseStateCallback(WifiConnectionReceiver.Callback stateReceiverCallback) {
+        if (mStateReceiver == null || stateReceiverCallback == null) return;
+
+        for (ScanListener listener : mScanListeners) {
+            if (listener.mStateCallback == stateReceiverCallback) return;
+        }
+        mStateReceiver.removeCallbacks(stateReceiverCallback);
+    }
+
+    /**
      * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered; in that case the reference is dropped so the next setUpStateReceiver builds a
-     * new one. The flag is cleared in both cases, so the next scan result registers again.
+     * new one. The flag is cleared in both cases, so the next scan result registers again. Until
+     * then, other screens that are still scanning get no connection updates.
      */
     public void close() {
         try {
@@ -157,27 +178,66 @@
     }
 
     /**
-     * Removes only the state callback; the state receiver itself stays registered until close. The
-     * scan receiver must have been registered by startScan, or Android's unregisterReceiver
-     * throws.
+     * Ends the newest listener started with this state callback or, when none was, the newest of
+     * all. The state receiver itself stays registered until close. With nobody scanning there is
+     * no registered scan receiver, and the call throws.
      */
     public void stopScan(WifiConnectionReceiver.Callback stateReceiverCallback) {
-        mWifiScanManager.stopScan();
-        if (mStateReceiver!=null) mStateReceiver.removeCallbacks(stateReceiverCallback);
-
-        mWifiScanReceiver.unregister();
-    }
-
-
-    /**
-     * Each call creates a new receiver and overwrites the field, so stopScan can only unregister
-     * the most recent one; calls to startScan and stopScan need to alternate.
+        ScanListener toEnd = null;
+        for (ScanListener listener : mScanListeners) {
+            boolean matches = listener.mStateCallback == stateReceiverCallback;
+            if (matches || toEnd == null || toEnd.mStateCallback != stateReceiverCallback) toEnd = listener;
+        }
+        endScan(toEnd, stateReceiverCallback);
+    }
+
+    /**
+     * Ends exactly the listener that started with this callback, even if it has no state callback
+     * to tell it apart by. Does nothing if the callback is not scanning.
+     */
+    public void stopScanFor(Callback callback) {
+        ScanListener listener = findListener(callback);
+        if (listener != null) endScan(listener, listener.mStateCallback);
+    }
+
+    private ScanListener findListener(Callback callback) {
+        for (ScanListener listener : mScanListeners) {
+            if (listener.mCallback == callback) return listener;
+        }
+        return null;
+    }
+
+    /**
+     * The manager keeps scanning and the scan receiver stays registered until the last listener
+     * leaves.
+     */
+    private void endScan(ScanListener listener, WifiConnectionReceiver.Callback stateReceiverCallback) {
+        mScanListeners.remove(listener);
+        boolean lastOne = mScanListeners.isEmpty();
+
+        if (lastOne) mWifiScanManager.stopScan();
+        releaseStateCallback(stateReceiverCallback);
+        if (lastOne) mWifiScanReceiver.unregister();
+    }
+
+
+    /**
+     * Adds the callback to those already scanning. Starting again with the same callback replaces
+     * its earlier entry, so it still gets each set of results once.
      */
     public void startScan(Callback callback, WifiConnectionReceiver.Callback stateReceiverCallback) {
         mWifiScanManager.initScan(callback);
 
-        mWifiScanReceiver = new WifiScanReceiver(callback, stateReceiverCallback);
-        mWifiScanReceiver.register();
+        boolean firstOne = mScanListeners.isEmpty();
+        ScanListener previous = findListener(callback);
+        mScanListeners.remove(previous);
+        mScanListeners.add(new ScanListener(callback, stateReceiverCallback));
+        if (previous != null) releaseStateCallback(previous.mStateCallback);
+
+        if (firstOne) {
+            mWifiScanReceiver = new WifiScanReceiver();
+            mWifiScanReceiver.register();
+        }
     }
 
     public interface Callback {
@@ -187,18 +247,23 @@
     }
 
     /**
-     * Non-static inner class, so it registers through the outer context and reads results from the
-     * outer manager.
+     * One screen that is scanning: its scan callback and its state callback, which may be null.
+     */
+    private static final class ScanListener {
+        private final Callback mCallback;
+        private final WifiConnectionReceiver.Callback mStateCallback;
+
+        private ScanListener(Callback callback, WifiConnectionReceiver.Callback stateCallback) {
+            this.mCallback = callback;
+            this.mStateCallback = stateCallback;
+        }
+    }
+
+    /**
+     * Non-static inner class, so it registers through the outer context, reads results from the
+     * outer manager and serves the outer list of listeners.
      */
     class WifiScanReceiver extends BroadcastReceiver {
-        private final Callback mCallback;
-        private final WifiConnectionReceiver.Callback mReceiverCallback;
-
-        private WifiScanReceiver(Callback callback, WifiConnectionReceiver.Callback receiverCallback) {
-            this.mCallback = callback;
-            this.mReceiverCallback = receiverCallback;
-        }
-
         public void register() {
             context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
@@ -211,11 +276,18 @@
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                mCallback.onScanResults(mWifiScanManager.getScanResults());
-
-                // A null state callback means the caller wants scan results only, and no
-                // connection-state receiver is set up.
-                if (mReceiverCallback != null) setUpStateReceiver(mReceiverCallback);
+                // Works on a copy, because a screen may start or stop scanning from its callback.
+                List<ScanListener> listeners = new ArrayList<>(mScanListeners);
+                for (ScanListener listener : listeners) {
+                    if (!mScanListeners.contains(listener)) continue;
+
+                    // Fetched per listener, so no screen gets a list that another has modified.
+                    listener.mCallback.onScanResults(mWifiScanManager.getScanResults());
+
+                    // A null state callback means the caller wants scan results only, and no
+                    // connection-state receiver is set up for it.
+                    if (listener.mStateCallback != null) setUpStateReceiver(listener.mStateCallback);
+                }
             }
         }
     }
